Verification and processing of PGFN items can be triggered either for every item of a file or for exactly one item. Someone who wants to redo a handful of items must send one request per item or run the whole file again. Please accept a chosen set of items in one request: POST /api/pgfn-arquivo/itens/verificar and POST /api/pgfn-arquivo/itens/processar, each with the item ids in the `ids` parameter. A failing configuration check must stop the request before any item is touched, and a repeated id must count once. The existing triggers keep working as they do today.

The resource offers two granularities for verification and processing. One goes through job starters and covers all items of a file; the other takes a single item id in the path and works through PgfnArquivoItemService within the request. Nothing sits between them, so a user who has corrected five items either fires five separate calls or launches a job over the whole file, including items that need no further work.

What I want is a request that carries several item ids and applies the same single-item operation to each. The item service already has the operations, findItemAndVerificar and findItemAndProcessar, and both work from nothing more than an id. So the need can be met in this class by looping over the ids, without asking anything new of the services or the jobs.

I considered an optional list of ids on the whole-file triggers instead. That mixes two behaviours behind one path: with the list absent a job is launched, with it present the work happens in the request. It also puts a file id in the path that would have to be compared with each item's own file, or silently ignored. The single-item paths begin at /itens and carry no file id, so a selection belongs beside them, at /itens/verificar and /itens/processar. These have one segment fewer than the existing POST paths for a file or for one item, so they do not compete with them for a request.

The configuration check needs a deliberate choice. The class comment states that the batch triggers call validateConfiguracao before launching, while the single-item triggers make no such call here. For a selection I follow the batch side and call it once at the start. With several items at stake, discovering a bad configuration halfway would leave some handled and others not, which is the very situation an early check avoids. The single-item triggers stay without the call, since adding one would alter what their callers get today.

Duplicates are easy to send when ids come from a user interface or a pasted list, and processing the same item twice in one request is never what the caller means. I bind the parameter to a Set of Long, which Spring fills from either a comma-separated value or a repeated parameter, and which it builds in insertion order. With ids=7,9,7 the service is called for 7 and then for 9, and no more. Today the same intent takes a POST to /itens/7/verificar and another to /itens/9/verificar, and a client that repeats the 7 sends it through again.

Failures within the loop deserve a plain rule. If ids=7,8,9 is sent and the service throws for 8, the exception leaves the method, 9 is never attempted, and 7 has already been through the service. Whether the work on 7 is kept depends on the service's transactions, which are probably per call; that still has to be checked. I prefer this to catching exceptions and reporting an outcome per item, because that would need a new response type and would hide errors that the application presumably turns into proper responses elsewhere. The comment on the verification method states the rule.

Leaving out ids altogether is rejected by Spring as a missing required parameter, so neither service is reached. An empty value, ids=, becomes an empty set: the configuration is still checked, no item is touched and the answer is 200 with no body. That seems a fair result for an empty selection. A very long selection does occupy the request for as long as its items take, and for that case the file-wide jobs remain the better tool.

The class comment describes only the two existing granularities, so it has to mention the third and say which triggers check the configuration. Tests should pin down that validateConfiguracao runs before the first item call, that no item call happens when it throws, that 7,9,7 yields exactly one call each for 7 and 9, and that an exception on the second of three ids leaves the third untouched. Each should be asserted for both verification and processing, since a copied method that calls the wrong service operation is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Serves /api/pgfn-arquivo for PgfnArquivo files and their items: paged search and lookup, upload
- * followed by an import job, and verification and processing either for all items of a file
- * through job starters or for one item through PgfnArquivoItemService. File-level calls go to
- * PgfnArquivoService and item-level calls go to PgfnArquivoItemService. Both batch triggers call
- * validateConfiguracao before starting their job, so a failing configuration check stops the
- * launch; the single-item triggers make no such call in this class.
+ * followed by an import job, and verification and processing for all items of a file through job
+ * starters, or for a selection of items or one item through PgfnArquivoItemService. File-level
+ * calls go to PgfnArquivoService and item-level calls go to PgfnArquivoItemService. Both batch
+ * triggers call validateConfiguracao before starting their job, so a failing configuration check
+ * stops the launch; the selection triggers call it once before their first item. The single-item
+ * triggers make no such call in this class.
  */
 package br.com.ralronex.tributos.resource.supersimples.pgfn;
 
@@ -19,6 +20,7 @@
 import br.com.ralronex.tributos.service.supersimples.pgfn.VerificacaoArquivoPgfnJobStarter;
 
 import java.io.IOException;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -88,6 +90,20 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/itens/verificar")
+    public ResponseEntity<Void> verificarItensSelecionados(@RequestParam("ids") Set<Long> ids) {
+        // The configuration is checked once, before any item is touched. The set drops repeated
+        // ids, so each item is verified at most once per request.
+        pgfnArquivoService.validateConfiguracao();
+
+        // The items run one after the other within the request; an exception on one of them ends
+        // the request and leaves the remaining ids untouched.
+        for (Long idItem : ids) {
+            pgfnArquivoItemService.findItemAndVerificar(idItem);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @PostMapping("/itens/{idItem}/verificar")
     public ResponseEntity<Void> verificarItem(@PathVariable("idItem") Long iditem) {
         // One item is verified within the request through the item service; this path does not
@@ -102,6 +118,18 @@
         // processing job.
         pgfnArquivoService.validateConfiguracao();
         processamentoArquivoPgfnJobStarter.startJob(id);
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping("/itens/processar")
+    public ResponseEntity<Void> processarItensSelecionados(@RequestParam("ids") Set<Long> ids) {
+        // Same rules as the verification of a selection: one configuration check up front, each
+        // id handled once, and a stop at the first item that fails.
+        pgfnArquivoService.validateConfiguracao();
+
+        for (Long idItem : ids) {
+            pgfnArquivoItemService.findItemAndProcessar(idItem);
+        }
         return ResponseEntity.ok().build();
     }
 
